Requesting the profile from the server before anything handles that request makes ProfileInteractor retry every second for as long as the process lives. Each further call starts another retry loop, logging out stops none of them, and the listener hears nothing meanwhile.

Keep at most one waiting request per interactor, with a newer call replacing the older one. Give up after about thirty seconds and report a failure to the listener. Logout or a not-authorized event should end the wait, and callers should be able to call it off themselves. With no stored token, report unauthorized immediately instead of waiting.

The present requestProfileByServer first asks the event bus whether anything subscribes to UserAuthenticatedRequestEvent. If nothing does, it creates a new Handler, posts a lambda with a delay of 1000 milliseconds, and the lambda calls requestProfileByServer again. Nothing keeps a reference to that Handler or to the lambda. Once scheduled, the retry can be neither found nor stopped, and it has no limit.

Three problems follow from that. The loop has no end, so a missing subscriber means a check every second for the life of the process. Every outside call starts a loop of its own. And the listener gets no callback while the loop runs, so a screen that waits for an answer cannot tell a slow start from a request that will never be sent.

The second problem is easy to trace with times. Suppose a token is stored, one call comes at 0 seconds, another at 0.4 seconds, and a subscriber appears at 2.2 seconds. Under the present lines the first loop checks at 1, 2 and 3 seconds, and the second loop at 1.4 and 2.4 seconds. The second loop posts the sticky request at 2.4 seconds and the first posts it again at 3 seconds. This can probably happen in practice, because SplashPresenter, LinkAccountsPresenter and BravebexAuthInteractor all call requestProfileByServer, although it depends on whether they share an instance.

I want the wait to be an object that the interactor knows about. A private inner class, SubscriberWait, implements Runnable and carries its own count of remaining checks, and pendingWait points to the one that is currently scheduled. requestProfileByServer starts by calling cancelProfileRequest, so a newer call always replaces the older wait. In the example above, the wait from 0 seconds is dropped at 0.4 seconds, the second one checks at 1.4 and 2.4 seconds, and exactly one request is posted.

The alternative is to let a second call join the wait that already exists. That also gives a single loop, but a call made at 29 seconds would then inherit a wait that is about to give up, and its caller would see a failure after one second. Replacing the wait gives the latest caller the full period, and it needs no extra branch in requestProfileByServer.

I keep the one second interval and allow 30 delayed checks. With a stored token and no subscriber at all, the count starts at 30, the 29th check leaves it at 1 and schedules one more, and the 30th brings it to 0 and calls onFailed. That is about 30 seconds after the call, where the present code never answers. I reuse onFailed because IProfile already has it and listeners already receive it for STATUS_FAILED. A subscriber that registers later than that no longer gets this request, so the caller has to ask again. That is the price of having a limit.

The limit forces a decision about the stored token. Today the token is read only after a subscriber has been found, so a signed-out user with no subscriber waits in the loop as well. If I kept that order, such a user would get onFailed after 30 checks, which is the wrong answer. Checking the token first fixes this. With no token and a subscriber that appears after 5.5 seconds, the present lines report onUnauthorized at 6 seconds, while the new lines report it during the call itself.

That callback is therefore synchronous in one more case than before. It is already synchronous today when a subscriber exists and the token is missing, so a listener has to cope with it anyway. A token that is saved after such a call is no longer picked up by a running loop. BravebexAuthInteractor calls requestProfileByServer itself, probably after it has stored the token, and that order is worth checking.

Both the first attempt and every delayed check go through deliverProfileRequest. It returns false only when a token is stored but nobody would receive the request. Because the delayed checks read the token again, a token that is cleared elsewhere during the wait ends it with onUnauthorized. The posted event stays as it is: still sticky, with the same UserAuthenticatedData built from "bravebex" and the current token.

Logout has to end the wait too, so logout calls cancelProfileRequest before it clears the token. That covers only the instance on which logout is called, and ErrorHandler or SettingsPresenter may well hold a different one from the screen that waits. logout also replaces the sticky AuthenticatedEvent with a not-authorized one, and instances registered on the bus receive that in onEventMainThread. Ending the wait in the STATUS_NOT_AUTHORIZED branch therefore covers them as well.

In that branch the order matters. The cancellation comes before profileListener?.onUnauthorized(), because a listener might react by asking for the profile again, and a later cancellation would discard that new wait. The other statuses leave a waiting request alone. A loaded event may be an old sticky one delivered on registration, and it should not suppress a refresh that somebody asked for.

The same kind of re-entrance exists inside SubscriberWait.run. It sets pendingWait to null before it tries to deliver, and schedule sets it again only if another check is needed. If a callback starts a new request, the finished wait therefore cannot overwrite the new reference. run also returns at once when pendingWait is no longer this object, which handles a check that is already being dispatched while another thread cancels it.

The present Handler() binds to the Looper of the calling thread and fails on a thread that has none. I bind the new one to the main Looper, so onFailed and a late onUnauthorized arrive on the same thread as the callbacks from onEventMainThread. It is created lazily, because an interactor that is used only for scopes or the cached profile never waits. cancelProfileRequest is public so that a screen can call off its own wait. It makes no callback and does not withdraw a request that has already been posted, and its comment should say so.

Tests should control the main Looper's clock and use a fake bus. They should pin down that two calls before a subscriber appears lead to one posted request, that 29 checks give no callback and the 30th gives exactly one onFailed, and that no check runs after cancelProfileRequest, logout or a not-authorized event. Two more cases matter: a missing token gives onUnauthorized without any scheduled check, and a listener that asks again from onUnauthorized or onFailed keeps its new request. The path with both a token and a subscriber should still post immediately.

@@ -2,7 +2,10 @@
  * Gives the signed-in user's profile and permissions by reading the sticky AuthenticatedEvent on
  * the event bus; the class keeps no copy of that state itself. requestProfileByServer posts a
  * sticky request that carries the stored token, but only once something subscribes to
- * UserAuthenticatedRequestEvent, so until then it polls once a second. Replies come back as
+ * UserAuthenticatedRequestEvent. Until then the request waits and checks once a second; an instance
+ * has at most one waiting request, and profileListener gets a failure when no subscriber turns up
+ * in time. A newer request, cancelProfileRequest, logout and a not-authorized event all end the
+ * wait. Without a stored token there is no wait, only an unauthorized callback. Replies come back as
  * AuthenticatedEvent, and onEventMainThread passes them on to profileListener. logout clears the
  * token, replaces the sticky event with a not-authorized one, wipes WebView cookies and stored
  * user data, and then posts a logout request. Before any sticky event exists, the getters give a
@@ -12,6 +15,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 
@@ -44,13 +48,27 @@
 
     companion object {
         const val TAG: String = "ProfileInteractor"
+
+        private const val SUBSCRIBER_CHECK_DELAY_MS: Long = 1000
+
+        // Delayed checks only; the immediate one in requestProfileByServer is not counted.
+        private const val MAX_SUBSCRIBER_CHECKS: Int = 30
     }
 
     /**
      * Receives the loading, loaded, failed and unauthorized callbacks; while it is null those
-     * notifications are dropped.
+     * notifications are dropped. The failed callback also reports a request that nobody picked up
+     * in time.
      */
     var profileListener: IProfile? = null
+
+    // Main looper, so callbacks at the end of a wait arrive on the same thread as those from
+    // onEventMainThread. Lazy, because most users of this class never wait.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The only wait that may still act; null when no request is waiting for a subscriber.
+    @Volatile
+    private var pendingWait: SubscriberWait? = null
 
     /**
      * Runs the callback synchronously; every flag is false when there are no security contexts,
@@ -83,34 +101,58 @@
         callback(getProfile())
     }
 
+    /**
+     * Posts the request at once when a token is stored and something handles it. Without a token
+     * the listener gets onUnauthorized during this call. With a token but no subscriber the request
+     * waits, and the listener gets onFailed if no subscriber appears in time. A new call replaces a
+     * request that is still waiting and gets the full waiting time.
+     */
     fun requestProfileByServer() {
+        cancelProfileRequest()
+        if (!deliverProfileRequest()) {
+            SubscriberWait().schedule()
+        }
+    }
+
+    /**
+     * Calls off a request that still waits for a subscriber, without any callback. A request that
+     * has already been posted is not withdrawn.
+     */
+    fun cancelProfileRequest() {
+        pendingWait?.let {
+            FdLog.d(TAG, "waiting request cancelled")
+            pendingWait = null
+            waitHandler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Returns false only when a token is stored but nobody would receive the request. Otherwise the
+     * request has been posted or the listener has been told that there is no token.
+     */
+    private fun deliverProfileRequest(): Boolean {
+        if (!accessTokenHolder.isAccessTokenExists()) {
+            FdLog.d(TAG, "no token")
+            // Without a stored token nothing is posted and the listener is told directly.
+            profileListener?.onUnauthorized()
+            return true
+        }
         if (!eventBus.hasSubscriberForEvent(UserAuthenticatedRequestEvent::class.java)) {
-            // Nobody handles the request yet, so retry a second later
-            Handler().postDelayed({
-                FdLog.d(TAG, "postDelayed")
-                // Handler() binds to the calling thread's Looper, so the retry runs on that same
-                // thread and repeats every second until a subscriber exists.
-                requestProfileByServer()
-            }, 1000)
-        } else {
-            FdLog.d(TAG, "requestProfileByServer")
-            // NB: request profile
-            if (accessTokenHolder.isAccessTokenExists()) {
-                FdLog.d(TAG, "token")
-                val braveBexAccessToken = accessTokenHolder.getBraveBexAccessToken()
-                val userAuthenticatedData = UserAuthenticatedData("bravebex", braveBexAccessToken)
-                // Sticky, so a subscriber that registers later still receives the request; the
-                // reply arrives as AuthenticatedEvent in onEventMainThread.
-                eventBus.postSticky(UserAuthenticatedRequestEvent(userAuthenticatedData))
-            } else {
-                FdLog.d(TAG, "no token")
-                // Without a stored token nothing is posted and the listener is told directly.
-                profileListener?.onUnauthorized()
-            }
-        }
+            FdLog.d(TAG, "no subscriber")
+            return false
+        }
+        FdLog.d(TAG, "requestProfileByServer")
+        val braveBexAccessToken = accessTokenHolder.getBraveBexAccessToken()
+        val userAuthenticatedData = UserAuthenticatedData("bravebex", braveBexAccessToken)
+        // Sticky, so a subscriber that registers later still receives the request; the reply
+        // arrives as AuthenticatedEvent in onEventMainThread.
+        eventBus.postSticky(UserAuthenticatedRequestEvent(userAuthenticatedData))
+        return true
     }
 
     fun logout() {
+        // A request made for the old session must not go out after it has ended.
+        cancelProfileRequest()
         accessTokenHolder.clearAccessToken()
 
         // Overwrites the previous sticky event, so later getProfile and scope calls read this
@@ -144,7 +186,8 @@
 
     /**
      * Any status not matched here is ignored. The not-authorized case also drops the token, so the
-     * next requestProfileByServer reports unauthorized without posting a request.
+     * next requestProfileByServer reports unauthorized without posting a request. It ends a waiting
+     * request as well; every other status leaves that request waiting.
      */
     fun onEventMainThread(event: AuthenticatedEvent) {
         when (event.status) {
@@ -157,6 +200,8 @@
             SocialBaseEvent.STATUS_FAILED ->
                 profileListener?.onFailed()
             SocialBaseEvent.STATUS_NOT_AUTHORIZED -> {
+                // Before the callback, so a request the listener makes in response is kept.
+                cancelProfileRequest()
                 profileListener?.onUnauthorized()
                 accessTokenHolder.clearAccessToken()
             }
@@ -179,4 +224,34 @@
     }
 
     private fun getAuthenticatedEvent() = eventBus.getStickyEvent(AuthenticatedEvent::class.java)
+
+    /**
+     * One profile request that waits for a subscriber. It acts only while pendingWait refers to it.
+     */
+    private inner class SubscriberWait : Runnable {
+
+        private var checksLeft = MAX_SUBSCRIBER_CHECKS
+
+        fun schedule() {
+            pendingWait = this
+            waitHandler.postDelayed(this, SUBSCRIBER_CHECK_DELAY_MS)
+        }
+
+        override fun run() {
+            // Cancelled or replaced after the handler had already taken it off the queue
+            if (pendingWait !== this) return
+
+            // Cleared before any callback, so a request made from within one is not overwritten.
+            pendingWait = null
+            if (deliverProfileRequest()) return
+
+            checksLeft--
+            if (checksLeft > 0) {
+                schedule()
+            } else {
+                FdLog.d(TAG, "gave up waiting for a subscriber")
+                profileListener?.onFailed()
+            }
+        }
+    }
 }
